CreateInvestmentCertificate is filled in step by step, but what the bank returns for a payment attempt is spread over seven independent nullable properties, from bankResult to hashCode. When a customer pays again with the same instance, any property that the new answer does not assign keeps its value from the earlier attempt, and the order is sent with a mixture of both. Callers should be able to read, replace or clear everything belonging to one attempt in a single step. The constructor, the individual properties and the JSON keys must stay as they are.

The class is a flat Gson model whose properties are all nullable vars, and its header comment says that an instance starts empty and is filled in step by step. That works for values that are set once. It works less well for bankResult, referenceCode, traceCode, shaparakToken, bankMessage, securePan and hashCode, because these seven values describe one payment attempt together. Nothing in the class expresses that they belong together, so each caller has to remember the full set.

The problem appears when an instance is reused. Suppose a first attempt sets traceCode to "1001" and bankMessage to "declined", and a second attempt then assigns only referenceCode "77" and traceCode "1002". With plain properties the instance now holds "77", "1002" and still "declined", so a successful payment is serialized with the message of the failed one. If the caller assigns a BankOutcome with that reference code and trace code instead, bankMessage becomes null along with the other four values that were not given. Gson leaves null fields out by default, so the old message does not reach the JSON.

I want one property, bankOutcome, that reads and writes the seven values as a unit. Its setter copies every value from the given BankOutcome, including the nulls, and this full replacement is what removes the leftovers. Assigning null clears all seven, which is the natural step before a new attempt. I prefer this to a function with seven parameters, because seven adjacent nullable strings are easy to pass in the wrong order, particularly from Java, where named arguments are not available.

The obvious alternative is to replace the seven constructor properties with one nested object. That would be tidier in Kotlin, but it would move the keys one level down in the JSON, and the server probably expects them at the top level. It would also break the constructor. CertificateSheetClickListener creates the model from Java with positional arguments, so the number, order and types of the parameters have to stay fixed. For these reasons the flat fields remain the only storage, and bankOutcome is a view over them.

The view must not leak into the serialized form. Gson works on fields, and a Kotlin property whose accessors never use a backing field produces no field, so bankOutcome adds no key. Because it is declared in the class body, it also stays out of the generated equals, copy and component functions. Those already cover the seven underlying properties, so nothing is lost there.

Reading needs a rule for the empty case. An instance created without arguments has null in all seven properties, and returning a BankOutcome full of nulls would force callers to inspect each value. The getter therefore compares the collected values with an empty BankOutcome and returns null when they are equal. One consequence is that assigning an empty BankOutcome reads back as null, which is reasonable because both mean that nothing has been recorded. A partly filled instance, for example one with only traceCode "1001", returns an outcome with that one value.

shaparakToken needs some care, because a caller may store it before the other values arrive. I still include it, since a token left over from an earlier attempt is as misleading as an old trace code. The cost is that a caller who wants to keep a token must put it into the outcome that it assigns, and the comments should say so. BankOutcome is nested in the model so that its name cannot clash with another type in the package. Its properties are read-only, so nobody can change an outcome and wrongly expect the certificate to follow.

A test should fill all seven properties, assign an outcome with only two values, and check that the other five are null. It should also check that assigning null clears everything, that a new instance returns null, and that an outcome survives being assigned and read back. Finally, it should serialize a filled instance with Gson and confirm that traceCode is still a top-level key and that no bankOutcome key exists.

@@ -3,6 +3,8 @@
  * choice and amount, payment gateway and bank result fields, customer identity, a nested
  * CreateAddress and a list of Product items. Every property is a nullable var that defaults to
  * null, so an instance can start empty and be filled in step by step before serialization.
+ * The values of one payment attempt can also be read, replaced or cleared together through
+ * bankOutcome, which is a view over the flat fields and is not serialized itself.
  */
 package com.renleno.oms.galrerix.domain_layer.models.investment_certificate.request
 
@@ -32,12 +34,14 @@
     var customerName: String? = null,
     @field:SerializedName("createTime")
     var createTime: String? = null,
+    // The seven properties from bankResult to hashCode describe one payment attempt, see bankOutcome.
     @field:SerializedName("bankResult")
     var bankResult: String? = null,
     @field:SerializedName("referenceCode")
     var referenceCode: String? = null,
     @field:SerializedName("traceCode")
     var traceCode: String? = null,
+    // Part of the attempt too: assigning bankOutcome replaces a token that was stored earlier.
     @field:SerializedName("shaparakToken")
     var shaparakToken: String? = null,
     @field:SerializedName("bankMessage")
@@ -68,4 +72,42 @@
     var distanceType: Int? = null,
     @field:SerializedName("ip")
     var ip: String? = null
-)
+) {
+    /**
+     * Everything the bank returned for the current payment attempt, or null if nothing is recorded.
+     * Assigning a value overwrites all seven properties, so values it leaves out become null.
+     * Assigning null clears them before a new attempt.
+     */
+    var bankOutcome: BankOutcome?
+        get() {
+            val outcome = BankOutcome(
+                bankResult = bankResult,
+                referenceCode = referenceCode,
+                traceCode = traceCode,
+                shaparakToken = shaparakToken,
+                bankMessage = bankMessage,
+                securePan = securePan,
+                hashCode = hashCode
+            )
+            return if (outcome == BankOutcome()) null else outcome
+        }
+        set(value) {
+            bankResult = value?.bankResult
+            referenceCode = value?.referenceCode
+            traceCode = value?.traceCode
+            shaparakToken = value?.shaparakToken
+            bankMessage = value?.bankMessage
+            securePan = value?.securePan
+            hashCode = value?.hashCode
+        }
+
+    data class BankOutcome(
+        val bankResult: String? = null,
+        val referenceCode: String? = null,
+        val traceCode: String? = null,
+        val shaparakToken: String? = null,
+        val bankMessage: String? = null,
+        val securePan: String? = null,
+        val hashCode: String? = null
+    )
+}
